The company data screen throws away edits without a word. If someone changes the tax number or address and then taps the close button or presses Back, the screen goes and the typed values with it. These values describe the business itself, so a lost correction matters.

When there are unsaved changes, leaving by either route should first say which fields changed and offer to save, discard or keep editing. If saving from that question fails, the screen should stay open and say so. With nothing changed, leaving should work as it does today, and the save button should behave as before.

The close button is wired in onCreate with a CompanyResultListener built directly on the activity, so a tap goes straight to that listener. Nothing in between looks at the form. The Back key has no handling in this class, so it gets the platform default, which finishes the activity. Both routes leave without asking whether the fourteen text fields still hold what was loaded.

The cause is that the screen has no notion of "changed". loadData fills the fields once, saveData reads them when asked, and no record remains of what the form looked like at the last point where it agreed with the table. Without such a reference there is nothing to compare against, so a question on leaving cannot be asked sensibly. It would either appear every time, which people learn to dismiss, or never.

I therefore keep a copy of the field texts, savedValues, taken right after loadData returns in onCreate and again at the end of a successful saveData. A field counts as changed when its current text differs from the copy. I take the copy from the EditText controls rather than from the database columns, because what the control shows is what the user sees. A null column becomes an empty text, and any filter on a control has already been applied. A form that has just opened is then always unchanged by definition.

The alternative is a TextWatcher on every field that sets a flag. I decide against it. It would fire while loadData itself writes into the controls, so it would need to be armed later. It would also keep calling the form changed after someone types a character and deletes it again. Comparing texts gives the right answer for that case at no extra cost, since it runs only when somebody tries to leave.

To name the changed fields I need readable labels, so FIELD_LABELS sits beside the field array in the same order, with fourteen entries in each. Two parallel arrays are a small risk if a field is ever added to one and not the other, which is why both carry a comment about the order. Pulling the labels from the layout would tie this to view ids that I would first have to check, and the gain is small.

Take a company whose NIF loads as "B12345678". The user corrects it to "B12345679" and taps close. Today the tap goes directly to CompanyResultListener and the correction is gone. With the new code changedFieldNames returns "NIF", and a dialog titled "Cambios sin guardar" says "Se han modificado estos campos: NIF." The listener runs only after the user picks "Guardar", with a successful save, or "Descartar".

As a second case, the postal code goes from "28001" to "28002" and the web field is filled in, and then Back is pressed. Today the default handling closes the screen. Now the message lists "Código postal, Web", in form order. If the user then restores "28001" and empties the web field, the returned string is empty and Back leaves at once, just as it does now.

Both exits go through one method that receives the way out as a Runnable. For the close button, that Runnable calls the same CompanyResultListener with the same view, so whatever that listener does on closing, probably finishing the activity, still happens in full. For Back it calls the superclass onBackPressed. I prefer this to calling finish() in both places, because the listener may do more than finish, such as setting a result, and I do not want to drop that. Overriding finish() is worse still, since it would also catch the exit that probably follows the save button.

The save path needs care because saveData reports nothing to its caller. Its catch block puts the error in lastError and the log, and the caller gets no exception. Reading lastError afterwards would not be reliable either, since a message from a failed load could still be sitting there. The copy of the values solves this neatly. It is refreshed as the last step inside the try, after the point-of-sale statement. If anything throws, the refresh is skipped and the fields still count as changed.

After "Guardar" I therefore call saveData and ask again whether anything differs. If nothing does, the exit proceeds. Otherwise a second dialog titled "No se han guardado los datos" appears and the screen stays open with the typed values. Placing the refresh after the last statement also means that a failure in the point-of-sale step alone counts as not saved. I think that is right, because trying again is harmless: the existing comment there says repeated saves add no duplicates.

This has one limit. It detects a failure only if Database.executeUpdate throws, as the catch block suggests it does, and that still has to be checked. An update whose WHERE clause matches no row would also pass as a success. Both are properties of saving as it stands today, and the new question neither improves nor worsens them.

Compatibility is simple. CloseConnectionClick calls saveData() on its owner and keeps working, since the signature stays void and the statements sent to the database are untouched. CompanyResultListener is still constructed with the activity. If the save button leaves the screen open after a good save, the refreshed copy makes the next Back press go through without a question.

A few edge cases are worth stating. When the activity is recreated, for example on rotation, Android restores the text of controls that have ids after onCreate has finished, so the copy holds the loaded values and the typed text still counts as changed. Pressing Back while the question is open merely dismisses it, which equals "Seguir editando". The comparison is exact, so a trailing space counts as a change. I accept that, because an unnecessary question is cheaper than a lost edit.

A test should pin down that an untouched form leaves immediately by both routes, that one changed field is named in the message, and that a value typed and then restored does not trigger the question. It should also check that "Descartar" runs the original close listener without saving, that "Guardar" saves and then leaves, and that a save that throws keeps the screen and the typed text. Finally, leaving after a successful save with no further typing should raise no question.

@@ -3,6 +3,8 @@
 import app.model.AppParamDefinitions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,22 @@
 	private static int colorSecundario;
 	private static Database dbHelper;
 	private String lastError;
+	/**
+	 * Names shown to the user for the form fields, in the same order as formFields.
+	 */
+	private static final String[] FIELD_LABELS = {"Nombre fiscal", "Primer apellido",
+			"Segundo apellido", "Nombre comercial", "NIF", "Domicilio", "Localidad",
+			"Provincia", "Código postal", "Teléfono 1", "Teléfono 2", "Web", "Email",
+			"Slogan"};
+	/**
+	 * All editable fields of the form, in the same order as FIELD_LABELS.
+	 */
+	private EditText[] formFields;
+	/**
+	 * Text of each field after the last load or successful save. A field that differs from it has
+	 * unsaved changes.
+	 */
+	private String[] savedValues;
 
 	/**
 	 * Carga y muestra los datos de la empresa para su edición.
@@ -160,11 +179,105 @@
 			// "1,2" becomes "1,2,3", and "" becomes ",3" and then "3".
 			String sql2 = "UPDATE empresas SET ptosventa = " + "TRIM(BOTH ',' FROM REPLACE(" + "CONCAT(ptosventa, ',', " + SqlUtils.quote("" + pendientes.terminalSession.config.pointOfSale) + "), ',,', ',')) " + "WHERE ID = '" + idEmpresa + "' AND " + "FIND_IN_SET(" + pendientes.terminalSession.config.pointOfSale + ", ptosventa) <= 0";
 			Database.executeUpdate(sql2);
+			// Reached only when no statement threw. After a failure the fields still count as
+			// changed.
+			rememberSavedValues();
 		} catch (Exception e) {
 			// Failures stay in lastError and the log. The caller gets no exception.
 			lastError = "Error asas_my" + e.toString();
 			Logger2.log(lastError);
 		}
+	}
+
+	/**
+	 * Copia el texto actual de los campos como referencia para detectar
+	 * cambios sin guardar.
+	 */
+	private void rememberSavedValues() {
+		String[] values = new String[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			values[i] = formFields[i].getText().toString();
+		}
+		savedValues = values;
+	}
+
+	/**
+	 * Busca los campos cuyo texto difiere del último cargado o guardado.
+	 *
+	 * @return nombres de los campos separados por comas, o cadena vacía si no
+	 * hay cambios
+	 */
+	private String changedFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < formFields.length; i++) {
+			if (!formFields[i].getText().toString().equals(savedValues[i])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FIELD_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sale de la pantalla. Si hay cambios sin guardar, pregunta antes si se
+	 * guardan, se descartan o se sigue editando.
+	 *
+	 * @param leave acción que cierra la pantalla
+	 */
+	private void leaveScreen(final Runnable leave) {
+		String changed = changedFieldNames();
+		if (changed.isEmpty()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage("Se han modificado estos campos: " + changed + ".")
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave(leave);
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("Seguir editando", null)
+				.show();
+	}
+
+	/**
+	 * Guarda y sale. Si el guardado falla, avisa y deja la pantalla abierta.
+	 *
+	 * @param leave acción que cierra la pantalla
+	 */
+	private void saveAndLeave(Runnable leave) {
+		saveData();
+		// saveData throws nothing, so a failed save shows up as fields that are still changed.
+		if (changedFieldNames().isEmpty()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No se han guardado los datos")
+				.setMessage("Los cambios siguen en pantalla. Inténtelo de nuevo.")
+				.setPositiveButton("Aceptar", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				empresa.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -249,10 +362,26 @@
 
 		// Runs after every EditText is looked up, because loadData writes into them.
 		loadData();
+		// Same order as FIELD_LABELS.
+		formFields = new EditText[]{nombreFiscal, apellido1, apellido2, nombreComercial,
+				nif, domicilio, localidad, provincia, codigoPostal, telefono1, telefono2,
+				web, email, slogan};
+		rememberSavedValues();
 
 		Button button = (Button) findViewById(R.id.button_cerrar),
 				button2 = (Button) findViewById(R.id.button_guardar);
-		button.setOnClickListener(new CompanyResultListener(this));
+		final View.OnClickListener closeListener = new CompanyResultListener(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		button2.setOnClickListener(new CloseConnectionClick(this));
 
 		// Height and text size are rounded from ScreenMetrics and applied in pixels.
